The push tests only cover a tapped notification that carries a product link. A tapped push with no link in its extras, such as a plain reminder, is never exercised. We want a test that pins down that such a tap still opens the app's main screen.

The second test sends an opened-notification broadcast whose extras hold both `fUrl` and `msgType`. It idles the main looper, takes the next started activity from the application, and resolves it through the package manager to show that the tap lands on MainActivity. It then follows MainActivity until it queues the CommodityDetailActivity start. That is the only shape of push the file sends. Extras without `fUrl` take a different path through the receiver's parsing, and nothing here says whether that path still starts an activity or quietly drops the tap.

I want a separate test and not a second broadcast inside the existing one. Each test begins from a fresh application and sends at most one broadcast. Reading `getNextStartedActivity` after a second broadcast would mix the two starts together. I keep the setup exactly as the product test has it: `AppWorld.routesFrom(app)`, the same explicit receiver class, and the same title and content extras with different text. The only change is the extras JSON, which becomes `{"msgType":1}` with no link.

The assertions stop at the package-manager resolution. For a linkless push, the claim worth fixing is that the tap still goes through MainActivity. I do not build MainActivity or drain its queued starts, because this test should not depend on what MainActivity does with a missing link. I add an `assertNotNull` on the tap intent with a message. If the receiver starts nothing, the failure should read "the tap opened nothing" and not surface as a NullPointerException in `resolveActivity`. The header comment describes the file as two tests, so it needs updating to three, with a sentence for the new one.

Here is how the two extras compare. Under the current tests, `{"fUrl":"https://shop.example/products?id=4242","msgType":1}` resolves to MainActivity and ends with a product intent whose `id` is `gid://shopify/Product/4242`. In the new test, `{"msgType":1}` must also produce a started intent that resolves to `MainActivity.class.getName()`. No product is asked for.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of push handling. The first signs a user in and waits for the push SDK to
+ * Three Robolectric tests of push handling. The first signs a user in and waits for the push SDK to
  * report a registration id. It then starts MainActivity and checks that the account's pushRecord
  * carries that id. The second sends an opened-notification broadcast to LapJPushMessageReceiver
  * and follows the MainActivity intent the receiver starts. It then finds the
- * CommodityDetailActivity start that MainActivity queues.
+ * CommodityDetailActivity start that MainActivity queues. The third sends a tapped push whose
+ * extras carry no link and checks that the tap still lands on MainActivity.
  */
 package com.lanrania.home.ui;
 
@@ -94,4 +95,21 @@
         assertNotNull("the product page was not opened", product);
         assertEquals("gid://shopify/Product/4242", product.getStringExtra("id"));
     }
+
+    @Test
+    public void aTappedPushWithoutALinkStillOpensTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWorld.routesFrom(app);
+        // the extras name a message type but no fUrl, so there is no product to open
+        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .setClass(app, LapJPushMessageReceiver.class)
+                .putExtra(JPushMessageReceiver.EXTRA_TITLE, "Ride reminder")
+                .putExtra(JPushMessageReceiver.EXTRA_CONTENT, "Time to charge")
+                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, "{\"msgType\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", tap);
+        ResolveInfo opened = app.getPackageManager().resolveActivity(tap, 0);
+        assertEquals(MainActivity.class.getName(), opened.activityInfo.name);
+    }
 }
